On the beacon screen the loader can vanish while a beacon is still being paired or unpaired. Any refresh of the beacon list, and any beacon update, hides it without checking whether such a request is running, so the screen looks finished too early. The loader should stay up until the pair or unpair request has ended, and until the last one when several overlap. The list must keep refreshing meanwhile, and a loader shown for loading content in that time may go when the request ends. With no such request running, the loader should hide as it does today.

The loader is driven by two events, `_showLoader` and `_hideLoader`, and neither carries any idea of who asked for it. `updateBeaconScanResults` posts the hide every time it finishes a pass, because it is the counterpart of the show in `getContent`. That is fine when loading content is the only thing going on, but the same event also removes a loader that `onPairBeacon` or `onUnpairBeacon` has put up for its own portal work.

This overlap is not exotic. The beacon fragment calls `updateBeaconScanResults` itself and reposts a runnable with `UPDATE_EVERY_FIVE_SECONDS`, so the refresh is probably periodic while the screen is open. Unpairing fetches the insured vehicle list before it even gets to the unlink, and pairing has to wait for the link response, so on a slow connection a refresh can easily land in the middle. `updateBeacon` has the same flaw in a plainer form: it posts a hide as its first step, although it never shows a loader.

Take a pairing that has started and is waiting for the portal when a refresh completes. Under the present lines the sequence of events is show, then hide from the refresh, then a late hide once the link response arrives; the user sees an idle screen for the rest of the wait. With a count of running requests, the pairing raises it from 0 to 1, the refresh finds 1 and posts only the new list, and the response brings it back to 0, which is when the hide goes out.

A boolean would cover that case but not two requests at once. If two unpairings overlap, the first to finish would clear the flag and hide the loader under the second. A counter goes 1, 2, 1, 0 and hides only at the last step. So I want `runningLinkRequests` as an integer, with `startLinkRequest` and `finishLinkRequest` as the only places that change it, and `hideLoaderIfIdle` for code that merely wants the loader gone if nobody needs it.

The obvious smaller fix is to drop the hide from `updateBeaconScanResults` and let `getContent` post it. But `getContent` documents that the hide comes from the refresh, and the refresh is where the list is actually ready. Moving it would change when the loader goes away on an ordinary load. Keeping the hide where it is and making it conditional leaves the ordinary path alone: with the count at 0, a refresh posts hide and then the list, in the same order as now.

These coroutines run on the IO dispatcher, so an unguarded check is not enough. A refresh could read 0, a pairing could then post its show, and the refresh could post its hide afterwards, which is the same bug in a narrower window. An atomic counter alone does not close that gap, since the check and the post have to belong together. I therefore hold one lock around both the count and the event. The helpers do not suspend, and `finishLinkRequest` can call `hideLoaderIfIdle` while holding the lock because Kotlin's `synchronized` is reentrant on the JVM.

The start and the finish have to balance on every path. In `onUnpairBeacon` there are two exits after the loader is shown: no vehicle matches the beacon's subscription, or the unlink has been answered. Both must finish the request. In `onPairBeacon` the request starts only once a selected vehicle exists, so the silent early return leaves the count untouched. The finish belongs in `pairBeaconRemote`, at the point where the hide is posted today, because that function starts its own coroutine and `onPairBeacon` can return before the link is answered.

I keep the finish before the outcome handling in `pairBeaconRemote`, so a single pairing still loses its loader before the error toast or the success event. If the portal call threw instead of returning a response, the finish would be skipped, but so is the present hide, so I am not widening the change to cover that. Cancellation of the scope ends the screen's work anyway, and the count is held per view model.

One interaction deserves care. If `getContent` shows the loader while a pairing is running, the refresh no longer hides it; the end of the pairing does. Nothing is left stuck, but the comment in `getContent` saying the hide comes from the refresh stops being the whole truth and needs correcting. The reverse case, a request ending while content still loads, can hide the loader early just as it can today.

A test should hold the portal response open, run a refresh and a beacon update, and check that the list is posted while no hide event is. Releasing the response should then produce the hide. Further cases worth pinning down are two overlapping unpairings, an unpairing with no matching vehicle followed by a refresh that still hides, and a plain content load with no request running.

@@ -57,6 +57,16 @@
     private val _showLoader = SingleLiveEvent<Void>()
     private val _hideLoader = SingleLiveEvent<Void>()
 
+    /**
+     * Guards runningLinkRequests together with the loader event that depends on it.
+     */
+    private val loaderLock = Any()
+
+    /**
+     * Pair and unpair requests still in progress. The loader stays up until this is back at zero.
+     */
+    private var runningLinkRequests = 0
+
     // region Properties
 
     val beacons: LiveData<ArrayList<ScopeBeacon>> get() = _beacons
@@ -74,7 +84,8 @@
 
     fun getContent(doQuickScan: Boolean = false) {
         // Posted before the coroutine starts. The matching hide comes from
-        // updateBeaconScanResults, not from this method.
+        // updateBeaconScanResults, not from this method. While a pair or unpair request is
+        // running, it comes from the end of that request instead.
         _showLoader.postCall()
         viewModelScope.launch(Dispatchers.IO) {
             // Load all previously paired beacons
@@ -114,8 +125,9 @@
                     }
                 }.sortedWith(BeaconsViewModelUpdateBeaconScanResultsInvokeSuspendInlinedSortedByClosure1x1())
 
-            // Hides the loader shown by getContent. Each result is posted as a new ArrayList.
-            _hideLoader.postCall()
+            // Hides the loader shown by getContent, unless a pair or unpair request still needs
+            // it. Each result is posted as a new ArrayList.
+            hideLoaderIfIdle()
             _beacons.postValue(ArrayList(beacons))
         }
     }
@@ -139,7 +151,8 @@
             // is posted.
             val selectedVehicle = PortalApiClient.getInstance().selectedVehicle ?: return@launch
 
-            _showLoader.postCall()
+            // Every path below ends in pairBeaconRemote, which finishes this request.
+            startLinkRequest()
             val ibeaconsManager = BLEManager.retrieveInstance(MyApp.context)
             val subscriptionId = selectedVehicle.policyVehicleUnitId
             val unitSerialNumber = selectedVehicle.unitSerialNumber
@@ -195,12 +208,12 @@
 
     fun onUnpairBeacon(beacon: ScopeBeacon) {
         viewModelScope.launch(Dispatchers.IO) {
-            _showLoader.postCall()
+            startLinkRequest()
             // The vehicle is found by the beacon's own subscriptionId, not the selected vehicle.
-            // If none matches, the loader is hidden and no result event is posted.
+            // If none matches, the request is finished and no result event is posted.
             val selectedVehicle = vehicleRepository.getInsuredVehicleList(true)
                 .firstOrNull { it.policyVehicleUnitId == beacon.subscriptionId }
-                ?: return@launch _hideLoader.postCall()
+                ?: return@launch finishLinkRequest()
 
             val subscriptionId = selectedVehicle.policyVehicleUnitId
             val response = PortalApi.unlinkAccessoryBeacon(subscriptionId)
@@ -215,13 +228,42 @@
                 ibeaconsManager.unpairBeacon(beacon)
                 _successfullyUnpairedBeacon.postValue(beacon)
             }
-            _hideLoader.postCall()
+            finishLinkRequest()
         }
     }
 
     // endregion
 
     // region Private methods
+
+    /**
+     * Shows the loader for a pair or unpair request. Each call needs one finishLinkRequest.
+     */
+    private fun startLinkRequest() {
+        synchronized(loaderLock) {
+            runningLinkRequests++
+            _showLoader.postCall()
+        }
+    }
+
+    private fun finishLinkRequest() {
+        synchronized(loaderLock) {
+            runningLinkRequests--
+            hideLoaderIfIdle()
+        }
+    }
+
+    /**
+     * Hides the loader only when no pair or unpair request is running. Check and post share the
+     * lock, so a request cannot show the loader in between and lose it again.
+     */
+    private fun hideLoaderIfIdle() {
+        synchronized(loaderLock) {
+            if (runningLinkRequests == 0) {
+                _hideLoader.postCall()
+            }
+        }
+    }
 
     private fun pairBeaconRemote(beacon: ScopeBeacon, subscriptionId: Int, unitSerialNumber: String) {
         // Starts its own coroutine, so callers return before the link request finishes. It also
@@ -234,9 +276,10 @@
                 beacon.macAddress
             )
             val response = PortalApi.linkAccessoryBeacon(subscriptionId, remoteLink)
-            // The loader hides before the outcome is handled, so it is already gone while the
-            // toast shows.
-            _hideLoader.postCall()
+            // Finishes the request started by onPairBeacon. This comes before the outcome is
+            // handled, so the loader is already gone while the toast shows, unless another
+            // request is still running.
+            finishLinkRequest()
 
             Timber.i("Pairing beacon: ${response.isSuccessful}")
             if (!response.isSuccessful) {
@@ -256,8 +299,9 @@
 
     fun updateBeacon(beacon: ScopeBeacon) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only hides a loader; none is shown here. A false store result posts nothing.
-            _hideLoader.postCall()
+            // Only hides a loader; none is shown here. A running pair or unpair request keeps
+            // its loader. A false store result posts nothing.
+            hideLoaderIfIdle()
             val ibeaconsManager = BLEManager.retrieveInstance(MyApp.context)
             val result = ibeaconsManager.storeOrUpdateBeacon(beacon)
             if (result) {
